In the density parsing step, the same "skip null, empty or '-', then parse an integer and swallow failures" logic is written out four times, once per reading field. This makes the grade and value fallbacks hard to read and easy to let drift apart. It should be written once, with results unchanged.

Inside the loop over items in notifyDensity, each of the four fields gets its own copy of the same steps. The fields are pm25Grade1h, pm25Grade, pm25Value and pm25Value24. Each copy checks for null, empty and "-", then calls Integer.parseInt inside a try that ignores any exception, with -1 meaning "not parsed". The grade copies write into stateData and the value copies write into pmData. Each second field is only tried when the first left -1. The four copies differ only in which getter they read and which variable they fill, so the method is mostly repetition. A change to what counts as unusable text would have to be made four times.

I want one private static helper that takes the field text and returns either the parsed int or -1. The loop body then shrinks to two pairs: "primary, then fallback if -1". I considered a two-argument helper that does the fallback too. But the single-field helper keeps the fallback visible at the call site, where the existing example comment about pm25Value24 belongs. It also mirrors how the grade and value pairs already read. The long comment about null, empty, "-" and "12.5" describes the parsing rule, so it moves to the helper's doc comment, where it stays true.

Behaviour must not change, so the helper keeps equalsIgnoreCase("-") and still catches Exception rather than narrowing to NumberFormatException. One edge case is text that parses to -1 itself. The old code stores -1 and therefore tries the fallback, and the new code does the same, because the helper returns -1 and the caller's check is unchanged. The success test on pmData and the onFailure after the loop stay as they are. A test should cover each field combination: a grade only in pm25Grade, a value only in pm25Value24, and "12.5" in both value fields, which skips the item.

For example, take pm25Grade1h "-", pm25Grade "2", pm25Value "-" and pm25Value24 "17". Both before and after, this gives stateData 2 and pmData 17, so onSuccess receives 17 and 2. An item whose value fields are "12.5" and null gives pmData -1 under either version, and the loop moves on to the next item.

@@ -244,50 +244,15 @@
     private static void notifyDensity(String stationName, List<ArpltnInforInqireSvcVo> items, final MsrstnAcctoRltmMesureDnstyListener listener) {
 
         for (ArpltnInforInqireSvcVo data : items) {
-            int stateData = -1;
-            String grade = data.getPm25Grade1h();
-
-            // Null, empty, "-" and non-integer text all leave -1. For example, "12.5" makes
-            // parseInt throw, the exception is swallowed, and the fallback field is tried next.
-            if (grade != null && !grade.isEmpty() && !grade.equalsIgnoreCase("-")) {
-                try {
-                    stateData = Integer.parseInt(grade);
-
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Each field falls back to its alternative when the first one does not parse.
+            int stateData = parseReading(data.getPm25Grade1h());
             if (stateData == -1) {
-                grade = data.getPm25Grade();
-                if (grade != null && !grade.isEmpty() && !grade.equalsIgnoreCase("-")) {
-                    try {
-                        stateData = Integer.parseInt(grade);
-
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-            String value = data.getPm25Value();
-            int pmData = -1;
-            if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("-")) {
-                try {
-                    pmData = Integer.parseInt(value);
-                } catch (Exception ignored) {
-
-                }
-            }
+                stateData = parseReading(data.getPm25Grade());
+            }
+            int pmData = parseReading(data.getPm25Value());
             // Example: pm25Value "-" and pm25Value24 "17" give pmData 17.
             if (pmData == -1) {
-                value = data.getPm25Value24();
-                if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("-")) {
-                    try {
-                        pmData = Integer.parseInt(value);
-
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                pmData = parseReading(data.getPm25Value24());
             }
 
 
@@ -300,6 +265,22 @@
         }
         // Reached when no item yielded a value, including when the list is empty.
         listener.onFailure();
+    }
+
+    /**
+     * Parses one reading field, returning -1 when it is unusable. Null, empty, "-" and
+     * non-integer text all give -1. For example, "12.5" makes parseInt throw and the exception is
+     * swallowed, so the caller tries its fallback field next.
+     */
+    private static int parseReading(String text) {
+        if (text == null || text.isEmpty() || text.equalsIgnoreCase("-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     public interface AirkoreaEndPoint {
